The alerts test screen keeps the ids of its two scheduled sample alerts after those alerts have been deleted, whether by id, for New York or for a chosen location. Updating the schedules then sends requests for a subscription that no longer exists, and generating sample data again submits the old id with the new alert.

After a successful delete, a removed sample alert should count as not generated. Updating schedules should report the existing missing-data error without sending any request, until sample data is generated again. Deletes that fail or miss the sample alerts must change nothing here.

The problem is a piece of local state that only ever moves in one direction. `generateSampleData` replaces `scheduledNycAlert` with a copy that carries the id of the created subscription, and `updateSchedules` reads that id later. The three delete methods remove subscriptions on the server, but none of them touches the stored copies. After a successful delete, the view model therefore still holds an id that the server has just dropped.

Two actions are affected by the stale id. The doc comment on `updateSchedules` says that it reports an error before any request is made when no id has been stored. A stale id is still a stored id, so that check lets it through and the update goes out for a deleted subscription. The other action is `generateSampleData`, which puts `scheduledNycAlert` itself into the list of alerts to create. After a delete, that object is submitted with its old id, whereas on the very first run it has none. How the server treats a create request with a dead id still has to be checked, but a diagnostics screen should not depend on the answer.

Here is a concrete sequence. Suppose sample data has been generated and the stored ids are "a1" for New York and "b2" for Mumbai. The user calls `deleteAllForNyc()` and the call succeeds. Under the present lines the success branch only sets `SUBMITTED_SUCCESS`, so `scheduledNycAlert.id` is still "a1", and `updateSchedules()` goes on to use it. Under the new lines the success branch first sets that id to null and leaves "b2" alone, so `updateSchedules()` finds an id missing and stops with its error state before it sends anything.

The delete by id behaves in the same way. With the same stored ids, `deleteAlert("b2")` currently refreshes the list on success and leaves "b2" in `scheduleMumbaiAlert`. With the change, the Mumbai copy loses its id just before the refresh and the New York copy keeps "a1". A call such as `deleteAlert("zz")` matches neither stored id, so both copies stay as they are and the list is refreshed as before.

I want the clearing to happen in the success branch of each delete, because that is the one moment when the view model knows that the subscription is gone. In the failure branch the alert probably still exists, and forgetting its id there would make a valid sample alert impossible to reschedule. A delete job that is cancelled while its request is in flight also keeps the id. The outcome is unknown in that case, and I prefer not to guess. That leaves a small gap if the server had already processed the request, but a later successful delete of the same alert closes it.

An obvious alternative is to reconcile the stored ids inside `getAlertsList`, by dropping any id that the fetched list does not contain. I decide against it for two reasons. First, `deleteAllForNyc` deliberately does not reload the list, as its comment says, so the stale id would survive until someone refreshes. Second, a fetch that starts before sample data is created could finish afterwards with an older list and wipe ids that are perfectly valid. Tying the clearing to the delete that caused it avoids both problems.

Another alternative is to strip the id only where it is used, for example when the create list is built. That would help `generateSampleData` but not `updateSchedules`, which needs to know whether the alert still exists. Correcting the stored object once serves both actions. Neither of them then needs new logic, only comments that describe when an id is present.

The two kinds of delete need different matching rules. A delete by id compares the stored id with `alertId`. A delete by location has to find the sample alerts that target that place, and the targets hold the two-decimal string from `format2decimals()`, while the delete call receives the raw coordinate. I format the coordinate in the same way before comparing it with `target?.latlon`. The server probably matches at the same precision, since that string is all it was given for these alerts, but this is worth confirming. One private function takes the matching rule and clears the ids, and a second one wraps it for coordinates, so the two location deletes share the same comparison.

`deleteAllForLocation` matters here even though it takes an arbitrary location. If the user picks a place whose coordinate formats to the same string as one of the sample targets, that sample alert is deleted too and its id must go. For any other place nothing matches, and the stored alerts stay untouched. The id is cleared before `SUBMITTED_SUCCESS` is published, so anything that reacts to the success state already finds the corrected alert.

There is one visible consequence for a half-deleted sample set. If only the New York alert is gone, `updateSchedules` now refuses the whole action, so the Mumbai alert is not rescheduled either. I think that is right, because the action is defined over both sample alerts and already requires both ids. Generating sample data again restores both ids. The error is the existing one, and I leave its text alone.

Callers need no change. `ProfileTestViewModel` constructs this class with `upsxLib` and `logger` and calls `getAlertsList()`, and both the constructor and that method keep their signatures. The new functions are private. The comments that describe the life of the stored ids do need to follow, namely the file header, the comment on `scheduledNycAlert` and the one on `updateSchedules`, because each of them now has to mention deletion as well as generation.

A test should use a fake `UpsxLib` that records its calls. After a successful generate, it should run each of the three deletes in turn, call `updateSchedules()` and assert that `SUBMITTED_ERROR` is set and that no update request was recorded. A second case should generate again after the delete and check that the submitted New York alert has a null id. The counterpart cases matter just as much: a failed delete, a delete of an unrelated id and a delete for an unrelated location should all leave both updates going out with the original ids.

@@ -6,7 +6,9 @@
  * action. All outcomes go into one MutableStateFlow: write actions set submitState and error, and
  * fetches set alertsList, or submitState and error on failure. updateSchedules relies on an
  * earlier successful generateSampleData, because only that method stores the server-assigned ids
- * it needs.
+ * it needs. A successful delete that covers one of those alerts clears its stored id again, so
+ * neither updateSchedules nor the next generateSampleData sends the id of an alert that is known
+ * to be gone.
  */
 package com.weather.corgikit.diagnostics.ui.profile
 
@@ -83,7 +85,9 @@
 
     /**
      * Declared as var and built without an id. generateSampleData replaces it with a copy that
-     * carries the created subscription's id, and updateSchedules reads that id.
+     * carries the created subscription's id, and updateSchedules reads that id. Once the
+     * subscription has been deleted, forgetSampleAlerts sets the id back to null. The same holds
+     * for scheduleMumbaiAlert.
      */
     private var scheduledNycAlert = AlertSubscription(
         type = AlertType.FLUX,
@@ -154,6 +158,8 @@
                         latlon = NYC_LOCATION.coordinate.format2decimals()
                     )
                           ),
+                // The scheduled alerts carry an id only if an earlier run created them and no
+                // successful delete has removed them since.
                 scheduledNycAlert,
                 AlertSubscription(
                     type = AlertType.DENSE_FOG,
@@ -203,8 +209,9 @@
     }
 
     /**
-     * Builds update payloads for the two scheduled alerts and sends them. If generateSampleData
-     * has not stored an id, an error state is reported before any request is made.
+     * Builds update payloads for the two scheduled alerts and sends them. If either alert has no
+     * stored id, because generateSampleData has not succeeded yet or because the alert has been
+     * deleted since, an error state is reported before any request is made.
      */
     fun updateSchedules() {
         // Use the stored IDs from the local alert objects to construct the update payloads.
@@ -276,6 +283,8 @@
             if (result.isFailure) {
                 _state.update { it.copy(submitState = SubmitState.SUBMITTED_ERROR, submitError = result.exceptionOrNull()) }
             } else {
+                // The NYC sample alert is gone as well, so its id must not be used again.
+                forgetSampleAlertsAt(NYC_LOCATION.coordinate)
                 // The list is not reloaded here. getAlertsList must be called to see the
                 // deletions.
                 _state.update { it.copy(submitState = SubmitState.SUBMITTED_SUCCESS) }
@@ -284,7 +293,8 @@
     }
 
     fun deleteAllForLocation(appStateLocation: AppState.Location) {
-        // Converts the app-state location, but only its coordinate is used for the delete.
+        // Converts the app-state location, but only its coordinate is used, for the delete and
+        // for finding the sample alerts that the delete covers.
         val location = appStateLocation.toUPSxLocation(1)
         deleteAllForLocationJob?.cancel()
         deleteAllForLocationJob = viewModelScope.launch {
@@ -293,6 +303,8 @@
             if (result.isFailure) {
                 _state.update { it.copy(submitState = SubmitState.SUBMITTED_ERROR, submitError = result.exceptionOrNull()) }
             } else {
+                // The chosen location may be the target of a sample alert.
+                forgetSampleAlertsAt(location.coordinate)
                 _state.update { it.copy(submitState = SubmitState.SUBMITTED_SUCCESS) }
             }
         }
@@ -301,14 +313,40 @@
     fun deleteAlert(alertId: String) {
         deleteAlertJob?.cancel()
         deleteAlertJob = viewModelScope.launch {
-            // A failure sets the error state. A success sets no submitState and instead refreshes
-            // the list, so the removal shows up as the row disappearing.
+            // A failure sets the error state. A success sets no submitState. It forgets the id if
+            // it belongs to a sample alert and refreshes the list, so the removal shows up as the
+            // row disappearing.
             val result = upsxLib.unsubscribeAlerts(listOf(alertId))
             if (result.isFailure) {
                 _state.update { it.copy(submitState = SubmitState.SUBMITTED_ERROR, submitError = result.exceptionOrNull()) }
             } else {
+                forgetSampleAlerts { it.id == alertId }
                 getAlertsList()
             }
+        }
+    }
+
+    /**
+     * Forgets the stored ids of the scheduled sample alerts that target the given coordinate.
+     * Alert targets hold the two-decimal string, so the coordinate is formatted the same way
+     * before the comparison.
+     */
+    private fun forgetSampleAlertsAt(coordinate: Coordinate) {
+        val latlon = coordinate.format2decimals()
+        forgetSampleAlerts { it.target?.latlon == latlon }
+    }
+
+    /**
+     * Clears the stored id of each scheduled sample alert for which isDeleted returns true. Call
+     * it only after the server has confirmed the delete, because an alert without an id cannot be
+     * rescheduled until generateSampleData has run again.
+     */
+    private fun forgetSampleAlerts(isDeleted: (AlertSubscription) -> Boolean) {
+        if (isDeleted(scheduledNycAlert)) {
+            scheduledNycAlert = scheduledNycAlert.copy(id = null)
+        }
+        if (isDeleted(scheduleMumbaiAlert)) {
+            scheduleMumbaiAlert = scheduleMumbaiAlert.copy(id = null)
         }
     }
 
